DramaDetail's decoding constructor relies on hand-written bit values for every field, from 3 up to 8192. The serializer table beside it repeats the same field order as a row of nulls, and only a comment links the two. The selector numbers passed to DanmakuGrouping are also bare literals, split across both constructors. One wrong digit would compile and silently drop or misplace a field. Rework this so each field's position is stated once and everything in the class follows from it. Decoded results, defaults, the missing-field failure, the selector numbers and the public members must all stay exactly as they are.

The decoding constructor receives seenMask, an int whose bits say which fields were present in the input. For each optional field it tests one bit and stores either the argument or a default. The tests are written with decimal literals: 4 for cover, 8 for intro, and so on to 2048 for remark, then 4096 for lines and 8192 for isLive. Nothing in the code says that 256 means starsCount except the assignment beneath it.

The same ordering appears a second time in childSerializers. That array is fourteen entries long, with thirteen nulls and one real element, and a reader has to count commas to confirm that the element sits at index 12. The comment above it explains that index 12 corresponds to the 4096 bit. This is correct today, but it is prose, and the compiler does not check prose.

I see no wrong result in the present lines. Every literal is the right power of two for its field, and the array has the right length. The weakness is how the class would fail if someone touched it. If 256 became 512 in the starsCount test, the class would still compile, and starsCount would be kept or dropped according to whether director was present. Inserting one null too many in the array would be just as quiet until lines was handled.

So I want one statement of each field's position, with the rest derived from it. I give the fields int constants from FIELD_ID at 0 to FIELD_IS_LIVE at 13, plus FIELD_COUNT at 14. The bit for a field is then always 1 shifted left by its position, computed in one small method, isSeen. I choose positions over named bit values because the array needs an index and the mask needs a bit. A bit follows easily from an index, while the reverse is awkward. DramaDetailSerializer also works in positions, writing name at 1 and lines at 12, so the numbers here match the ones used there.

The ten nullable fields all have the same rule, spelled out as a five-line if and else each time. I replace that with a generic method, seenOrNull, which returns the value when the field's bit is set and null otherwise. Each field becomes one line that names its position and its argument, so a mismatch between the two is easy to spot. The type parameter lets String, Integer and Float share it. The boxed values are passed through as references and never unboxed, so a null year with its bit set is stored as null without an exception.

Two fields do not fit that rule. When lines is absent it falls back to k4.t_2.j, and when isLive is absent it falls back to false. I keep both as explicit expressions using isSeen rather than stretching the helper to take a default. For isLive, the test followed by a logical and with the argument gives false when the bit is clear and the argument itself when it is set, which is what the conditional gives now.

The required check compares seenMask & 3 with 3 and passes 3 on to V4.M_2.e. I express that 3 as REQUIRED_FIELDS, built from the id and name positions. It evaluates to 1 | 2, so V4.M_2.e still receives the same two numbers and the same descriptor argument. The comment above the check, with its worked masks of 5 and 7, remains accurate and can stay.

A mask of 4099 makes a good worked example, since it is 4096 + 2 + 1: lines, name and id are present. Under the present lines, 4099 & 3 is 3, so the check passes; 4099 & 4 is 0, so cover becomes null, and the same goes for every nullable field up to remark. 4099 & 4096 is non-zero, so the lines argument is kept, and 4099 & 8192 is 0, so isLive is false. Under the new lines, FIELD_COVER is 2 and 1 << 2 is 4, FIELD_LINES is 12 and 1 << 12 is 4096, and FIELD_IS_LIVE is 13 and 1 << 13 is 8192. Every test comes out the same.

A mask of 5 covers the failing side. Now 5 & 3 is 1, which differs from 3, so V4.M_2.e is called with 5 and 3. Afterwards 5 & REQUIRED_FIELDS is also 1 and the call carries the same 5 and 3. The null throw after it stays in place, so control never reaches the assignments.

An obvious shortcut would be for the decoding constructor to work out its defaults and hand them to the direct constructor. I decide against it because the two are not equivalent. The direct one passes name and lines through x4.j_2.f, which the decoding path does not do, and it gives DanmakuGrouping the selectors 3 to 5 instead of 0 to 2. Delegating would change both, and whether DanmakuGrouping treats the two ranges alike still has to be checked there. The aim is to leave behaviour alone, so both constructors stay separate.

The selectors deserve the same treatment as the bits, because the comment already asks the reader to keep them in step with DanmakuGrouping. I name the three holders' selectors 0, 1 and 2, and describe the direct constructor's range as an offset of 3. The direct constructor therefore still passes 3, 4 and 5 in the same order. Construction of the holder itself, with g.PUBLICATION and a new DanmakuGrouping, moves to one static method. It still runs after all data fields are assigned, which matters because the grouping captures the instance.

For childSerializers I allocate an array of FIELD_COUNT entries and fill only the lines slot. A fresh Java reference array holds null everywhere, so its contents match the literal: fourteen slots, with the V4.c_2 around VideoLineSerializer.INSTANCE at index 12. The field keeps its name, type and visibility, since DramaDetailSerializer reads slot 12 of it directly. The position constants are compile-time constants, so static initialisation order cannot expose a zero in the method that builds the array.

All the new names are private, so other code has nothing new to depend on. The serializer keeps its own literal positions, and sharing these with it would be a separate decision involving another class. Callers that build a DramaDetail from a wire object through the direct constructor keep the same parameter list, and getLineMap still reads the same holder. Its comment mentions selectors 0 or 3, so I reword it in the named terms and do the same for the note about the holders.

A test should pin the mask mapping itself. For each optional position n, it can build an instance with a mask of 3 | 1 << n and distinct non-default arguments everywhere, then check that only that field survives alongside id and name, with the others null, lines at its fallback and isLive false. One case with mask 16383 should keep every argument, and masks 1 and 2 should fail. A final check that childSerializers has length 14 with its only non-null entry at index 12 guards the agreement with the serializer.

@@ -2,7 +2,8 @@
  * Holds one drama's details: id, name, optional text and rating fields, a list of lines and a live
  * flag, plus three holder objects built by j4.a_2.c from DanmakuGrouping instances. One
  * constructor rebuilds an instance from decoded input, using a bit mask of seen fields to choose
- * between each argument and its default. The other stores every value directly. getLineMap reads
+ * between each argument and its default; the FIELD_ constants give each field its position in that
+ * mask. The other stores every value directly. getLineMap reads
  * the first holder's value as a Map. equals, hashCode and toString cover the fourteen data fields
  * and leave the three holders out, so two instances with equal data are equal whatever their
  * holders hold.
@@ -17,12 +18,42 @@
 public final class DramaDetail {
     public static final DramaDetailCompanion Companion = new DramaDetailCompanion();
     /**
-     * One slot per field in the order the decoding constructor's mask bits use, id at 0 through
-     * isLive at 13. Only slot 12, lines, is filled, with VideoLineSerializer wrapped in V4.c_2.
-     * Index 12 matches the 4096 bit (1 << 12) that the constructor checks for lines.
-     */
-    public static final R4.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null,
-            new V4.c_2(VideoLineSerializer.INSTANCE), null};
+     * Position of each data field. Both the slot in childSerializers and the bit in the decoding
+     * constructor's mask follow from it, and DramaDetailSerializer writes fields at the same
+     * positions, so existing numbers must not change.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_COVER = 2;
+    private static final int FIELD_INTRO = 3;
+    private static final int FIELD_BRIEF = 4;
+    private static final int FIELD_AREA = 5;
+    private static final int FIELD_YEAR = 6;
+    private static final int FIELD_STARS = 7;
+    private static final int FIELD_STARS_COUNT = 8;
+    private static final int FIELD_DIRECTOR = 9;
+    private static final int FIELD_ACTOR = 10;
+    private static final int FIELD_REMARK = 11;
+    private static final int FIELD_LINES = 12;
+    private static final int FIELD_IS_LIVE = 13;
+    private static final int FIELD_COUNT = 14;
+
+    // Mask bits that decoded input must have set.
+    private static final int REQUIRED_FIELDS = (1 << FIELD_ID) | (1 << FIELD_NAME);
+
+    /**
+     * Selectors passed to DanmakuGrouping, one per holder; keep them in step with it. The decoding
+     * constructor uses them as they are, the direct one adds DIRECT_SELECTOR_OFFSET.
+     */
+    private static final int LINE_MAP_SELECTOR = 0;
+    private static final int DERIVED_VALUE_SELECTOR = 1;
+    private static final int SECOND_DERIVED_VALUE_SELECTOR = 2;
+    private static final int DIRECT_SELECTOR_OFFSET = 3;
+
+    /**
+     * One slot per field, indexed by the FIELD_ constants. Only the lines slot is filled.
+     */
+    public static final R4.a_2[] childSerializers = createChildSerializers();
     public final String actor;
     public final String area;
     public final String brief;
@@ -48,74 +79,32 @@
     public DramaDetail(int seenMask, long id, String name, String cover, String intro, String brief, String area, Integer year, Float stars, Integer starsCount, String director, String actor, String remark, List lines, boolean isLive) {
         // Both low bits must be set. A mask of 5 (id and cover) gives 5 & 3 = 1 and fails because
         // name is missing, while 7 gives 3 and passes.
-        if (3 != (seenMask & 3)) {
-            V4.M_2.e(seenMask, 3, DramaDetailSerializer.instance.d());
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            V4.M_2.e(seenMask, REQUIRED_FIELDS, DramaDetailSerializer.instance.d());
             throw null;
         }
         this.id = id;
         this.name = name;
         // An optional field keeps its argument only when its bit is set; with the bit clear it
         // becomes null even if a value was passed, so the mask decides.
-        if ((seenMask & 4) == 0) {
-            this.cover = null;
-        } else {
-            this.cover = cover;
-        }
-        if ((seenMask & 8) == 0) {
-            this.intro = null;
-        } else {
-            this.intro = intro;
-        }
-        if ((seenMask & 16) == 0) {
-            this.brief = null;
-        } else {
-            this.brief = brief;
-        }
-        if ((seenMask & 32) == 0) {
-            this.area = null;
-        } else {
-            this.area = area;
-        }
-        if ((seenMask & 64) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((seenMask & 128) == 0) {
-            this.stars = null;
-        } else {
-            this.stars = stars;
-        }
-        if ((seenMask & 256) == 0) {
-            this.starsCount = null;
-        } else {
-            this.starsCount = starsCount;
-        }
-        if ((seenMask & 512) == 0) {
-            this.director = null;
-        } else {
-            this.director = director;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.actor = null;
-        } else {
-            this.actor = actor;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.remark = null;
-        } else {
-            this.remark = remark;
-        }
+        this.cover = seenOrNull(seenMask, FIELD_COVER, cover);
+        this.intro = seenOrNull(seenMask, FIELD_INTRO, intro);
+        this.brief = seenOrNull(seenMask, FIELD_BRIEF, brief);
+        this.area = seenOrNull(seenMask, FIELD_AREA, area);
+        this.year = seenOrNull(seenMask, FIELD_YEAR, year);
+        this.stars = seenOrNull(seenMask, FIELD_STARS, stars);
+        this.starsCount = seenOrNull(seenMask, FIELD_STARS_COUNT, starsCount);
+        this.director = seenOrNull(seenMask, FIELD_DIRECTOR, director);
+        this.actor = seenOrNull(seenMask, FIELD_ACTOR, actor);
+        this.remark = seenOrNull(seenMask, FIELD_REMARK, remark);
         // Unlike the other optional fields, lines falls back to k4.t_2.j rather than null, and
         // isLive falls back to false.
-        this.lines = (seenMask & 4096) == 0 ? k4.t_2.j : lines;
-        this.isLive = (seenMask & 8192) == 0 ? false : isLive;
-        // The holders capture this, so they are created after every field is assigned. The
-        // selector values 0-2 here and 3-5 in the other constructor go to DanmakuGrouping;
-        // keep them in step with it.
-        this.lineMapLazy = j4.a_2.c(g.PUBLICATION, new DanmakuGrouping(this, 0));
-        this.derivedValueLazy = j4.a_2.c(g.PUBLICATION, new DanmakuGrouping(this, 1));
-        this.secondDerivedValueLazy = j4.a_2.c(g.PUBLICATION, new DanmakuGrouping(this, 2));
+        this.lines = isSeen(seenMask, FIELD_LINES) ? lines : k4.t_2.j;
+        this.isLive = isSeen(seenMask, FIELD_IS_LIVE) && isLive;
+        // The holders capture this, so they are created after every field is assigned.
+        this.lineMapLazy = createHolder(this, LINE_MAP_SELECTOR);
+        this.derivedValueLazy = createHolder(this, DERIVED_VALUE_SELECTOR);
+        this.secondDerivedValueLazy = createHolder(this, SECOND_DERIVED_VALUE_SELECTOR);
     }
 
     /**
@@ -139,9 +128,9 @@
         this.remark = remark;
         this.lines = lines;
         this.isLive = isLive;
-        this.lineMapLazy = j4.a_2.c(g.PUBLICATION, new DanmakuGrouping(this, 3));
-        this.derivedValueLazy = j4.a_2.c(g.PUBLICATION, new DanmakuGrouping(this, 4));
-        this.secondDerivedValueLazy = j4.a_2.c(g.PUBLICATION, new DanmakuGrouping(this, 5));
+        this.lineMapLazy = createHolder(this, DIRECT_SELECTOR_OFFSET + LINE_MAP_SELECTOR);
+        this.derivedValueLazy = createHolder(this, DIRECT_SELECTOR_OFFSET + DERIVED_VALUE_SELECTOR);
+        this.secondDerivedValueLazy = createHolder(this, DIRECT_SELECTOR_OFFSET + SECOND_DERIVED_VALUE_SELECTOR);
     }
 
     public final String getCover() {
@@ -153,8 +142,8 @@
     }
 
     /**
-     * Returns the value of the holder built with DanmakuGrouping selector 0 or 3, depending on
-     * which constructor ran, cast to Map.
+     * Returns the value of the line map holder, cast to Map. That holder is built with
+     * LINE_MAP_SELECTOR, plus DIRECT_SELECTOR_OFFSET when the direct constructor ran.
      */
     public final Map getLineMap() {
         return (Map) ((j4.f_2) this.lineMapLazy).getValue();
@@ -162,6 +151,25 @@
 
     public final boolean isLive() {
         return this.isLive;
+    }
+
+    private static R4.a_2[] createChildSerializers() {
+        R4.a_2[] serializers = new R4.a_2[FIELD_COUNT];
+        serializers[FIELD_LINES] = new V4.c_2(VideoLineSerializer.INSTANCE);
+        return serializers;
+    }
+
+    private static Object createHolder(DramaDetail source, int selector) {
+        return j4.a_2.c(g.PUBLICATION, new DanmakuGrouping(source, selector));
+    }
+
+    // field is one of the FIELD_ positions, not a bit value.
+    private static boolean isSeen(int seenMask, int field) {
+        return (seenMask & (1 << field)) != 0;
+    }
+
+    private static <T> T seenOrNull(int seenMask, int field, T value) {
+        return isSeen(seenMask, field) ? value : null;
     }
 
     @Override
